An event's type string and its payloads are set independently, so nothing stops a caller from building an ADDED event that carries only an updated payload, or none at all. Every consumer that wants the payload has to repeat the same branch on the type string. I want one-step ways to build an added, updated or deleted event with its matching payload already in place. I also want a way to ask an event for the payload its type names, and whether that payload is present. The wire format and the existing behaviour must stay as they are.

Today the only constructor that takes arguments is the one that sets `type`, and the payloads come in through three separate setters. The `EventType` comment says plainly that nothing checks whether `type` holds one of the three constants or whether the matching payload is set. `isInitialized` looks only at `type != null`. `writeTo` writes every non-null payload whatever `type` says. So a consistent event exists only when each caller remembers to pair `setType` with the right setter. Each reader has to compare `type` against the three strings to find the payload that matters.

I want three static factories, `added`, `updated` and `deleted`. Each takes the matching payload type, builds the event through the existing one-argument constructor with the right `EventType` constant, and stores the payload. The `EventType` constants are compile-time string constants on the annotation interface. `SOURCE` retention removes only the annotation, not the constants, so referring to them from inside the class is fine.

For reading, I want `payloadForType()`, which returns `addedEvent`, `updatedEvent` or `deletedEvent` according to `type`. It returns null for an unknown or missing type, or when the named payload is unset. I also want `hasPayloadForType()`, which simply checks that result against null. I deliberately avoid bean-style names such as `getPayload` or `isConsistent`. This class sits in a web-client package, and a reflective JSON mapper would probably pick those up as an extra property. That would quietly change what such a mapper emits, while protostuff itself goes only through the explicit schema methods.

One alternative the code suggests is tightening `isInitialized` to require the matching payload. That changes what protostuff treats as a valid message, and it would start rejecting data that reads and writes fine today. Another is making each setter also assign `type`, but that changes the results of existing setter calls. A third is adding a two-argument constructor, but a single constructor cannot tell the three payload types apart cleanly, and it would invite mismatched type strings. Factories keep all current behaviour intact and only add new entry points.

The comparisons use `EventType.ADDED.equals(type)` and its siblings, so a null `type` goes to the final `return null` without a NullPointerException. The comparison is exact and case-sensitive, matching how the constants are written. Payloads that `type` does not name are ignored by `payloadForType`, but they are still written by `writeTo`, which I leave alone. Passing null to a factory yields an event with the type set and no payload. That is the same state the one-argument constructor produces, and `hasPayloadForType` then reports false. I keep that rather than adding a null guard, so the factories stay thin wrappers.

Take `new JournalEvent("ADDED")` followed by `setUpdatedEvent(u)`. Today `writeTo` emits field 1 "ADDED" and field 3, and nothing flags the mismatch. With the new methods, `payloadForType()` returns null and `hasPayloadForType()` returns false, while the serialized bytes stay the same. Now take `added(a)`. It gives `type` "ADDED" with `addedEvent` a, writes fields 1 and 2, and `payloadForType()` returns a. A type of "MOVED" with all three payloads set gives null from `payloadForType()`.

The `EventType` comment and the `isInitialized` javadoc must be brought in line. The first currently says nothing ties type to payload, which is no longer the whole story. The second should point to `hasPayloadForType` as the check for a matching payload, since `isInitialized` still does not do it. `equals` and `hashCode` need nothing: a factory-built event has the same fields as one built by hand, so the two compare equal and hash alike.

A test should cover several cases. Each factory should set the expected type string and return the payload from `payloadForType()`. The ADDED-with-updated-payload case should give null and false. A null type and an unknown type should both give null. A factory event should round-trip through `writeTo`/`mergeFrom` into an equal instance whose `payloadForType()` still returns an equal payload.

@@ -40,8 +40,9 @@
 	    
         /**
          * String constants for the type field; SOURCE retention removes the annotation after
-         * compilation, and nothing here checks that type holds one of these values or that the
-         * matching payload is set.
+         * compilation. The added, updated and deleted factories set type together with the
+         * matching payload, and payloadForType reads it back, but setters and mergeFrom still
+         * accept any type string and any combination of payloads.
          */
         @Retention(RetentionPolicy.SOURCE)
         public @interface EventType{
@@ -71,6 +72,37 @@
 	    this.type = type;
 	}
 
+	/**
+	 * Builds an ADDED event carrying the given payload; a null payload leaves the event without
+	 * one, as the one-argument constructor does.
+	 */
+	public static JournalEvent added(JournalAdded addedEvent)
+	{
+	    JournalEvent event = new JournalEvent(EventType.ADDED);
+	    event.addedEvent = addedEvent;
+	    return event;
+	}
+
+	/**
+	 * Builds an UPDATED event carrying the given payload.
+	 */
+	public static JournalEvent updated(JournalUpdated updatedEvent)
+	{
+	    JournalEvent event = new JournalEvent(EventType.UPDATED);
+	    event.updatedEvent = updatedEvent;
+	    return event;
+	}
+
+	/**
+	 * Builds a DELETED event carrying the given payload.
+	 */
+	public static JournalEvent deleted(JournalDeleted deletedEvent)
+	{
+	    JournalEvent event = new JournalEvent(EventType.DELETED);
+	    event.deletedEvent = deletedEvent;
+	    return event;
+	}
+
     // getters and setters
 
     // type
@@ -119,6 +151,29 @@
 	public void setDeletedEvent(JournalDeleted deletedEvent)
 	{
 	    this.deletedEvent = deletedEvent;
+	}
+
+    // payload matching type
+
+	/**
+	 * Returns the payload that type names: addedEvent for ADDED, updatedEvent for UPDATED and
+	 * deletedEvent for DELETED. Returns null for a null or unknown type, or when that payload is
+	 * unset; payloads that type does not name are ignored.
+	 */
+	public Object payloadForType()
+	{
+	    if(EventType.ADDED.equals(type))
+	        return addedEvent;
+	    if(EventType.UPDATED.equals(type))
+	        return updatedEvent;
+	    if(EventType.DELETED.equals(type))
+	        return deletedEvent;
+	    return null;
+	}
+
+	public boolean hasPayloadForType()
+	{
+	    return payloadForType() != null;
 	}
 
     // java serialization
@@ -166,6 +221,7 @@
 
 	/**
 	 * Only type is required; a message with no payload at all still counts as initialized.
+	 * hasPayloadForType is the check for a payload that matches type.
 	 */
 	public boolean isInitialized(JournalEvent message)
 	{
